The latch tag list check gives poor feedback on bad input. A definition without a comma, such as "a/b/c", ends the whole check with a raw exception message instead of the usual parse error, and every definition after it goes unchecked. A definition with extra commas is accepted silently. One bad definition can produce two errors. Only the trigger tag's path shape is checked, never the latch tag's. Each definition should be judged on its own, with exactly one clear error when it is malformed, so users can fix every problem in one pass.

The validator splits the value on semicolons and then splits each non-empty definition on commas. It reads index 0 as the trigger tag and index 1 as the latch tag without checking how many parts there are. A definition with no comma therefore throws ArrayIndexOutOfBoundsException. The outer catch turns that into "Failed to validate the CSV string: " followed by the exception message, and the loop stops there. The file's own comments describe this as the intended route for a missing comma. In practice it means the user sees an index-bounds message instead of the latch definition at fault, and any later definitions are never examined.

Three more gaps sit in the same loop. Splitting "t,l,x" gives three parts, but only the first two are read, so the extra part is silently ignored. The blank check for trigger and latch tags adds an error but does not skip ahead, so the trigger path checks run anyway. For input "p/f/ , " the latch tag " " is blank, which is the first error. The trigger "p/f/ " splits on "/" into three parts whose third is blank, which is a second error with identical text for the same definition. Finally, the path shape rule is applied only to the trigger tag. A latch tag such as "p/f/ " in "t/a/b,p/f/ " passes even though the same string would fail as a trigger.

My plan is to check each definition in one place and report it at most once. A definition is malformed if splitting on commas does not yield exactly two parts, or if either part fails the tag path rule. The `||` short-circuits, so with fewer than two parts the index reads never happen and no exception is needed for the common mistake. The error text stays "Failed to parse the latch tag list on latch definition X. Not using latch tags.", so existing wording is kept. The loop just continues to the next definition.

I move the path rule into a private helper that returns a boolean, so trigger and latch tags share the same rule instead of it being duplicated. The rule itself stays as it is. A null or blank path fails. A path with exactly three slash-separated parts needs a non-blank third part. A path with more than three parts is split with a limit of 4, so everything after the third slash forms the metric name, and that must not be blank. Paths with fewer than three parts pass, as they do today. For example, "p/f/" splits into two parts because trailing empty strings are dropped, so it still passes.

I thought about catching only ArrayIndexOutOfBoundsException per definition so the loop could go on. That would keep using an exception for ordinary bad input and still leave the extra-comma case uncovered. A length check is explicit and cheaper. I keep the outer try/catch as a safety net for anything unexpected, with its message unchanged, and I rewrite the header comment to describe the new behaviour. The inline comments about the missing-comma exception and the missing return become false, so they go.

Some edge cases. Java's split drops trailing empty strings, so "a,b," still gives two parts and stays acceptable. "a,,b" gives three parts and is reported once; today it is also reported because the latch tag is blank. ",b" gives two parts with a blank trigger, which fails the path rule. A definition of a single space is not empty, so it is still examined. It splits into one part and now gets the parse error instead of the exception message. Definitions made empty by consecutive semicolons are still skipped.

Two worked examples. For "a/b/c;x/y/z,l", the present code throws on the first definition and records one error reading "Failed to validate the CSV string: Index 1 out of bounds for length 1" (the exact wording comes from the JDK); "x/y/z,l" is never looked at. With the new lines, "a/b/c" gets the parse error naming "a/b/c", and "x/y/z,l" passes because its trigger's third part "z" is non-blank and "l" has a single part. For "p/f/ , ", today's two errors become one.

Tests should cover these cases: a missing comma followed by a valid definition gives exactly one error naming the bad definition; "t,l,x" is rejected; "p/f/ , " yields a single error; a bad latch tag path such as "t/a/b,p/f/ " is rejected; a metric name with slashes such as "a/b/c/d/e,l" is accepted; and blank input adds no error at all.

@@ -1,8 +1,8 @@
 /*
  * Checks a semicolon-separated list of latch definitions, each a trigger tag and a latch tag
- * joined by a comma, and then checks the shape of the trigger tag path. Blank input passes. Each
- * bad definition adds an error and the loop goes on. Any exception ends the loop with one error
- * that holds the exception message, such as a definition with no comma.
+ * joined by a comma, and then checks the shape of both tag paths. Blank input passes. Each bad
+ * definition, including one with no comma or with more than one, adds a single error and the loop
+ * goes on. Any unexpected exception ends the loop with one error that holds the exception message.
  */
 package com.valsaria.mqtt.common.gateway.resource.validator;
 
@@ -26,38 +26,14 @@
                     continue;
 
                 String[] splitLatchDefinition = latchDefinition.split(",");
-                // A definition without a comma, such as "a/b/c", splits into one element, so index
-                // 1 throws ArrayIndexOutOfBoundsException and the outer catch reports it.
-                String triggerTag = splitLatchDefinition[0];
-                String latchTag = splitLatchDefinition[1];
-
-                // There is no return after this error, so the trigger path checks below still run
-                // and may add a second error for the same definition.
-                if (triggerTag == null || StringUtils.isBlank(triggerTag) || latchTag == null || StringUtils.isBlank(latchTag)) {
+                // Each definition must be exactly a trigger tag and a latch tag with valid paths.
+                // A bad definition gets one error and the remaining definitions are still checked.
+                if (splitLatchDefinition.length != 2
+                        || !isValidTagPath(splitLatchDefinition[0])
+                        || !isValidTagPath(splitLatchDefinition[1])) {
                     context.error(fieldName, com.valsaria.common.util.StringUtils.join(new String[]{
                             "Failed to parse the latch tag list on latch definition ", latchDefinition, ". Not using latch tags."
                     }));
-                }
-
-                String[] splitTagPath = triggerTag.split("/");
-                // With exactly three parts, the third must not be blank; for example, "p/f/ "
-                // fails.
-                if (splitTagPath.length == 3) {
-                    if (splitTagPath[2] == null || StringUtils.isBlank(splitTagPath[2])) {
-                        context.error(fieldName, com.valsaria.common.util.StringUtils.join(new String[]{
-                                "Failed to parse the latch tag list on latch definition ", latchDefinition, ". Not using latch tags."
-                        }));
-                    }
-                } else if (splitTagPath.length > 3) {
-                    // Everything after the third slash is the metric name
-                    String[] metricName = triggerTag.split("/", 4);
-                    // A limit of 4 keeps every slash after the third, so "a/b/c/d/e" gives "d/e"
-                    // as metricName[3].
-                    if (metricName[3] == null || StringUtils.isBlank(metricName[3])) {
-                        context.error(fieldName, com.valsaria.common.util.StringUtils.join(new String[]{
-                                "Failed to parse the latch tag list on latch definition ", latchDefinition, ". Not using latch tags."
-                        }));
-                    }
                 }
             }
         } catch (Exception e) {
@@ -67,4 +43,22 @@
             }));
         }
     }
+
+    private boolean isValidTagPath(String tagPath) {
+        if (tagPath == null || StringUtils.isBlank(tagPath)) {
+            return false;
+        }
+
+        String[] splitTagPath = tagPath.split("/");
+        // With exactly three parts, the third must not be blank; for example, "p/f/ " fails.
+        if (splitTagPath.length == 3) {
+            return !StringUtils.isBlank(splitTagPath[2]);
+        } else if (splitTagPath.length > 3) {
+            // Everything after the third slash is the metric name. A limit of 4 keeps every slash
+            // after the third, so "a/b/c/d/e" gives "d/e" as metricName[3].
+            String[] metricName = tagPath.split("/", 4);
+            return !StringUtils.isBlank(metricName[3]);
+        }
+        return true;
+    }
 }
